When the app rating dialog misbehaves, the device log says nothing about how it was set up. We cannot tell which host it attached to, whether attaching replaced dependencies that were already set, which implementations it ended up with, or whether its view was created fresh or restored and with arguments. If the application context or the component has an unexpected type, the crash does not say which host was involved either. Please make these facts traceable in the log, without logging any argument content. The dialog's behaviour must stay the same, including the exceptions it throws.

Today `onAttach` does all its setup silently. It casts `context.applicationContext` to `LoungeApp`, calls `createComponent()`, casts the result to `AppComponent2`, and then assigns `navigator` and `tracker`. `onViewCreated` goes straight from the super call to wiring the buttons. When a button later does the wrong thing, nothing in the log says which objects the dialog was holding or how it came to hold them.

The assignments deserve a trace of their own. `navigator` carries `@Inject`, and `tracker` probably does too, so Hilt may well have filled both during `super.onAttach(context)`. The code then assigns them again from a component that is created on every attach. Whether a given attach fills empty fields or replaces earlier values cannot be told from outside. I therefore read `isInitialized` on each field just before the assignments and report the two answers separately. The check has to come first, because after the assignments it would always be true.

The two casts sit in one expression. A failed cast usually produces a `ClassCastException` that names the two types, but it does not name the host the fragment was attaching to, and a null application context gives even less. I split the expression into two steps and write an error line before each cast that is about to fail. That line gives the class found, the class expected, the host and, for the component, also the application class that built it. I keep the `as` casts instead of throwing an exception of my own, so whatever crashes today still crashes with the same exception type, and nothing continues with a half-built dialog.

A concrete failing case is an instrumented test that runs under `HiltTestApplication`. At present the first cast throws a `ClassCastException` and the fragment logs nothing. With the new code, an error under the tag `AppRatingDialog` says that the application context is `dagger.hilt.android.testing.HiltTestApplication` and that `LoungeApp` was expected, and it names the host. The same `ClassCastException` follows. If the application context is null, `classNameOf` returns the text `null`, so the diagnostic itself cannot fail before the cast does.

The ordinary case is the account overview, which constructs `AppRatingDialogFragment()` without arguments and shows it through its child fragment manager. Today that leaves no trace. Afterwards, a successful attach writes one debug line with the host class, the classes of `navigator` and `tracker`, and the two replacement flags. On first display, view creation adds a line with `restored=false` and `hasArguments=false`. When the fragment is recreated from saved state, `savedInstanceState` is normally non-null, so the line reads `restored=true`.

I log only whether arguments exist, not their keys or values. They probably carry the text for the feedback email, which has no place in a device log. Listing the keys would also force the bundle to be unparcelled, and a trace should not trigger that. For the same reason I log class names and not the objects themselves, since calling `toString()` on a dependency could run arbitrary code or print a device id.

I use `android.util.Log` because it comes with the platform and needs only an import. The rest of the program may have a logging wrapper of its own, which still has to be checked, but these lines give no hint of one. The tag and the small class-name helper are private members of the existing companion object, which stays where it is under the same default name, so any code that refers to it keeps compiling. The view line is written before `binding` is first used there, so if binding fails, the log still shows that view creation was reached.

A test should pin down that a wrong application class still throws `ClassCastException` and that the error line precedes it. It should also check that after a normal attach both fields are set and the attach line is written once. Finally, it should put a recognisable string in the arguments and assert that no log message contains it. The order of the provider reads must not move: the device id provider is still read twice before the loyalty callback provider.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.async.ArgumentDelegate
 import app.di3.AppComponent2
@@ -24,7 +25,12 @@
 
 @AndroidEntryPoint
 class AppRatingDialogFragment : BaseDialogFragment() {
-    companion object
+    companion object {
+        private const val LOG_TAG = "AppRatingDialog"
+
+        /** Names the class only, so that no state of [value] ends up in the log. */
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     @Inject
     lateinit var navigator: SupportIntents
@@ -45,16 +51,46 @@
         // read them.
         super.onAttach(context)
         // The application context must be a LoungeApp or the cast throws; a new component is
-        // created on every attach.
-        val graph = (context.applicationContext as LoungeApp).createComponent() as AppComponent2
+        // created on every attach. The error logs only describe a mismatch, the casts still throw.
+        val appContext = context.applicationContext
+        if (appContext !is LoungeApp) {
+            Log.e(
+                LOG_TAG,
+                "Cannot attach to ${classNameOf(context)}: application context is " +
+                    "${classNameOf(appContext)}, expected ${LoungeApp::class.java.name}"
+            )
+        }
+        val component = (appContext as LoungeApp).createComponent()
+        if (component !is AppComponent2) {
+            Log.e(
+                LOG_TAG,
+                "Cannot attach to ${classNameOf(context)}: ${classNameOf(appContext)} created " +
+                    "${classNameOf(component)}, expected ${AppComponent2::class.java.name}"
+            )
+        }
+        val graph = component as AppComponent2
+        // Read before the assignments below, which would make both true.
+        val replacesNavigator = ::navigator.isInitialized
+        val replacesTracker = ::tracker.isInitialized
         navigator = ComponentRegistry(graph).createRatingService()
         // The device id provider is read twice, once for the delegate and once for the
         // AnalyticsTracker passed into it.
         tracker = LoyaltyTrackingDelegate(graph.deviceIdProvider.get(), AnalyticsTracker(graph.deviceIdProvider.get()), graph.loyaltyCallbackProvider.get())
+        Log.d(
+            LOG_TAG,
+            "Attached to ${classNameOf(context)}: " +
+                "navigator=${classNameOf(navigator)} (replaced=$replacesNavigator), " +
+                "tracker=${classNameOf(tracker)} (replaced=$replacesTracker)"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the presence of arguments is logged, never their content.
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, hasArguments=${arguments != null}"
+        )
 
         with(binding) {
             // 0, 1 and 2 are RatingDialogClickListener's action indices for rate, email feedback
